The contact detail screen fails silently. If it is opened without a contact id, with a null id, or with an id of the wrong type, the id quietly becomes 0 and the detail fragment is built for a contact that does not exist. If the fragment cannot be added, the screen just closes and the user never learns why. A null intent leaves the screen blank, and the favourite menu is then asked about a contact that was never set. The screen should refuse bad input clearly: tell the user the contact cannot be opened, and close.

Right now onCreate wraps everything in a check that getIntent() is not null. Inside it, the id is read with getLongExtra("USER", 0L), the fragment is added over android.R.id.content, and any exception from adding or committing makes the activity call finish(). An existing comment even says that a missing extra gives 0 and that this value is still passed to the fragment. ContactDetailFragment.newInstance therefore receives 0 whenever the id is missing. The user sees a detail screen for a contact that does not exist, or whatever the fragment does with an unknown id.

The 0 hides more than one cause. getLongExtra returns its default when the key is absent. It also returns the default when the key holds null, which is what start() stores if it is handed a null Long, because that Long goes into the intent as a Serializable. And it returns the default when the key holds some other type. A genuine id of 0, if one exists, cannot be told apart from any of these. There is a second gap: when getIntent() is null, the block is skipped entirely. contactId stays null, the screen shows nothing, and onCreateOptionsMenu still calls favorites.isStarred(contactId) with null. That probably throws if isStarred unboxes to a primitive long, and in any case it is meaningless.

The failure path in the catch block is also too quiet. finish() alone makes the screen flash and vanish with no explanation.

My plan is to check the intent's preconditions up front and give every failure the same exit: a Toast that says what went wrong, then finish(). I use a small private helper, closeWithError, so the three failure points (no intent or no extra, unreadable id, fragment failure) cannot drift apart. Toast is platform API, so the only new import is android.widget.Toast. The messages are inline string literals. This file can only refer to R.string entries that already exist, and none that I know of fits these errors.

To tell "absent" from "unreadable", I use hasExtra("USER") for the first. For the second, I change the getLongExtra default from 0L to Long.MIN_VALUE and treat that value as the sentinel. That is narrower than rejecting every id at or below zero. I don't know for sure that ids start at 1; they probably do, but an id of 0 stored as a real long still passes exactly as before. Only the cases where the platform fell back to the default are refused. hasExtra returns true for a key that holds null, so start(context, null) gets past the first check. getLongExtra then returns the sentinel for it, and the second check catches it.

contactId is now assigned only after the id has passed validation. On the missing-intent, missing-id and unreadable-id paths it stays null, and that is what the menu keys on. In onCreateOptionsMenu, if contactId is null, I hide the favourite item and return true, instead of calling isStarred(null). Normally the menu is not built after finish() inside onCreate. The action bar may still ask for it, though, and hiding the item is the honest result for a screen with no contact. The existing icon and title logic for starred and unstarred contacts stays unchanged for valid ids.

I also considered rejecting null inside start() with an IllegalArgumentException. I decided against it. ContactsFragment calls start with profileUser.getId(), and a thrown exception there would crash the list screen. Today that call would just open an empty detail view. Handling it on the receiving side keeps start()'s behaviour as it is for every caller and still fixes the symptom.

Two examples. First, an intent with the view-contact action and "USER" = 42L. Under the present lines contactId is 42 and the fragment is built with 42. Under the new lines hasExtra is true, getLongExtra returns 42, which is not the sentinel, so contactId becomes 42 and the same fragment is added. Valid opens look the same to the user. Second, an intent with the action but no "USER" extra. Today contactId becomes 0, the fragment is built with 0, and the menu asks isStarred(0). Now hasExtra fails, a long Toast says no contact id was given, the activity finishes, and contactId stays null. If the id was stored as a String instead, the old code again gives 0. The new code gets Long.MIN_VALUE back, shows "Unable to open contact: the contact id could not be read.", and closes.

Comments have to follow the code. The class header now says how the screen reacts to a missing or unreadable id and to a fragment failure. The inline note that a missing extra still passes 0 to the fragment is no longer true and is replaced. The try/catch comment changes to say the user is told before the screen closes. The removed outer if means the fragment-transaction lines lose one indentation level, so that whole stretch of onCreate is rewritten as a single region.

A test should start the activity with no extras and assert that it is finishing and that ShadowToast's latest text mentions the missing id. A second case should put a String under "USER" and expect the unreadable-id message. The existing path should still be pinned: start() with a real id leads to a non-finishing activity with the fragment attached, as in the test that follows the intent fired from the contacts tab. A further case can build the activity with a null id through start's intent and check that the options menu hides action_favorite, if the menu is created at all.

@@ -3,7 +3,8 @@
  * It also offers a favourite menu action whose icon and title show whether FriendStore has the
  * contact starred. start() puts the contact id in the "USER" extra and sets a view-contact action.
  * onCreate reads both back and passes them to the fragment, and it sets contactId, which the menu
- * uses later.
+ * uses later. If there is no intent, no contact id, or an id that cannot be read as a long, or if
+ * the fragment cannot be shown, the user is told why and the screen closes.
  */
 package com.elvotra.siju;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.elvotra.siju.nauta.R;
 
@@ -39,24 +41,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favorites = FriendStore.newInstance(this);
-        if (getIntent() != null) {
-            // If the extra is missing, the id is 0, and that value is still passed to the
-            // fragment.
-            contactId = getIntent().getLongExtra("USER", 0L);
-            String action = getIntent().getAction();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction();
-            // If adding or committing the fragment throws, the screen closes instead of staying
-            // empty.
-            try {
-                transaction.add(android.R.id.content, ContactDetailFragment
-                        .newInstance(contactId, action), null);
-                transaction.commit();
-            } catch (Exception e) {
-                finish();
-            }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("USER")) {
+            closeWithError("Unable to open contact: no contact id was given.");
+            return;
         }
+        // getLongExtra falls back to the default when the extra is null or not a long, so an
+        // impossible default tells those cases apart from a real id.
+        long requestedId = intent.getLongExtra("USER", Long.MIN_VALUE);
+        if (requestedId == Long.MIN_VALUE) {
+            closeWithError("Unable to open contact: the contact id could not be read.");
+            return;
+        }
+        contactId = requestedId;
+        String action = intent.getAction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction();
+        // If adding or committing the fragment throws, the user is told and the screen closes
+        // instead of staying empty.
+        try {
+            transaction.add(android.R.id.content, ContactDetailFragment
+                    .newInstance(contactId, action), null);
+            transaction.commit();
+        } catch (Exception e) {
+            closeWithError("Unable to show contact " + contactId + ".");
+        }
+    }
+
+    /**
+     * Tells the user why the contact cannot be shown and closes this screen.
+     * @param message the reason shown to the user
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -64,6 +83,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.contact_detail_menu, menu);
         MenuItem favorite = menu.findItem(R.id.action_favorite);
+
+        // Without a valid contact there is nothing to star, so the action is hidden.
+        if (contactId == null) {
+            favorite.setVisible(false);
+            return true;
+        }
 
         // A starred contact shows a filled heart with the remove-favourite title. Any other
         // contact shows an outline heart with the add-favourite title.
